When the comments fetch for a product fails, the product page usually shows nothing about it: unless a title with zero comments already exists, the UI state stays as it was. The fetch only starts when the product id changes, so the shopper has no way to ask again without moving to another product.

Let the page know whether the comments for the current product are not yet requested, loading, loaded or failed, and let the shopper repeat a failed fetch by a tap. A retry in any other situation should do nothing. Existing taps, state and construction must keep working.

The view model starts a comments fetch in one place only, under the condition `uiState.value.productId != productId`. That condition is right for its purpose, because a product flow may emit the same product several times and each emission should not cost a request. The consequence is that one product id gets one attempt, whatever its outcome.

The error branch does not make up for this. It touches the UI state only when `commentsTitle` exists and its `numberOfComments` is 0, and its own comment says that otherwise the state is left unchanged. A page observing `uiState` therefore cannot tell a failed fetch from one that is still running. There are two gaps: the outcome is not published, and there is no entry point that starts the fetch again.

Take a product with id "A" whose request fails while `commentsTitle` is null. Under the present lines the job is launched, the error arrives, `takeIf` is never reached because of the safe call, and nothing changes. If "A" is emitted again, the id comparison is false and no second request is made. Under the new lines `fetchState` goes from `IDLE` to `LOADING` and then to `FAILED`. A tap on the retry control calls `retryComments()`, which moves it back to `LOADING` and requests "A" once more. If that request succeeds, the comments and section title are stored and the state becomes `LOADED`.

I considered relaxing the id check so that a new emission of the same product repeats a failed fetch. That ties the retry to whenever the product happens to be emitted, which the shopper does not control, and it could send repeated requests against a failing service. An automatic retry with a delay has a similar drawback and needs a policy for how often to try. An explicit action is smaller and predictable, and it fits the way this class already exposes a tap through `onCommentClick`.

The next question is where to publish the outcome. Adding a field to `ProductDetailsPageCommentsUiState` would be natural, but that type is declared elsewhere and other code probably builds or copies it. A separate `StateFlow` beside `uiState` leaves that type alone. I make it an enum and not a boolean, because a page wants to distinguish loading from failed, and a single failure flag would merge "not requested", "running" and "done". The enum is nested in the class, so it does not occupy a general name in the package.

The retry needs a product id. Reading it back from `uiState` is possible, but the launch happens before the UI state update that follows it, so for a moment the UI state can still hold the previous id. I prefer to remember the id in `requestedProductId` at the point where the fetch starts. It then always names the product of the latest request, and the retry does not depend on the order of those two steps.

Starting a fetch now involves four steps: cancelling the old job, storing the id, publishing `LOADING` and launching. Both the product change and the retry need all of them, so they belong in one private function, `startCommentsFetch`. The order matters. On a view model scope the launched block may run at once on the main thread, so an error could arrive before `launch` returns. If `LOADING` were set after the launch, it could overwrite `FAILED` and leave the page loading forever. Setting it first rules that out.

`retryComments()` returns early unless the state is `FAILED`. Before the first product the state is `IDLE` and there is no id to ask for. During `LOADING` a restart would only throw away a request in progress, and after `LOADED` there is nothing to repair. The first tap after a failure sets `LOADING` synchronously, so a second call right behind it is ignored as long as the first request has not failed too. `onRetryClick` wraps it in `DebouncedClickListener2`, as `onCommentClick` does with `openComments()`.

In the error branch I set `FAILED` unconditionally, ahead of the title check. Take a second case, where the existing title counts 0 comments. The present lines switch it to the no-comments form, and the new lines do that as well, but `fetchState` also reads `FAILED`. I think this is correct, since the request did fail and the zero may be out of date. A page that would rather not offer a retry next to the no-comments form can look at both flows. In the success branch `LOADED` is set after the UI state update, so whoever reacts to it finds the new comments already in `uiState`.

Property order is also a concern. The collector launched during construction may run immediately, so everything that `startCommentsFetch` uses must be initialised by then. The new flow sits next to `onCommentClick`, and `requestedProductId` sits directly below `commentsJob`, which the present fetch already relies on in the same way.

One assumption remains to be checked: a cancelled fetch should no longer invoke its callback. If `invokeWithCallback` turned a cancellation into a `Result.Error`, the old product's failure could mark the new product as `FAILED`. It probably runs inside the calling coroutine and simply stops. The present callback already depends on that, because a late success for the previous product would overwrite the comments of the new one.

For callers the addition is compatible. The dependency injection module constructs the view model with five arguments, the data binding classes only take an instance of it, and neither the constructor nor the existing members change. The layout still has to bind `fetchState` and `onRetryClick` before a shopper sees anything, and that is work outside this class. Some comments need care too: the one on `commentsJob` speaks only of a product change, the error comment must say that it is `uiState` that stays unchanged, and the header should mention the retry.

A test should use a comments source that fails first and then succeeds, and check that the state is `FAILED`, that `retryComments()` requests the same id again, and that the state ends as `LOADED` with the comments stored. It should also pin down that a retry in `IDLE`, `LOADING` and `LOADED` makes no request, that a repeated emission of the same product after a failure still makes none, and that a product change after a failure makes any later retry use the new id.

@@ -3,7 +3,8 @@
  * product flow, and on each new product id it cancels any earlier comments fetch, starts a new
  * one, and stores the product's seller, universe and category names. Fetch results then fill the
  * comment list and title, capped at three visible comments. openComments passes the stored ids and
- * names to the navigator.
+ * names to the navigator. fetchState tells how the fetch for the current product is going, and
+ * retryComments repeats that fetch after it failed.
  */
 package unnamed
 
@@ -33,15 +34,44 @@
     /** The section's taps (its see-all button, icon and divider, ProductListBinding2) open the comments screen. */
     val onCommentClick = DebouncedClickListener2 { openComments() }
 
+    /** Progress of the comments fetch for the current product. */
+    enum class CommentsFetchState {
+        /** No product has arrived yet, so nothing has been requested. */
+        IDLE,
+
+        /** A fetch was started and has delivered neither comments nor an error so far. */
+        LOADING,
+
+        /** The comments of the current product are in uiState. */
+        LOADED,
+
+        /** The latest fetch ended in an error; only this state allows a retry. */
+        FAILED,
+    }
+
+    private val mutableFetchState = MutableStateFlow(CommentsFetchState.IDLE)
+
+    /** Lets the section show a progress or retry control next to what uiState holds. */
+    val fetchState: StateFlow<CommentsFetchState> = mutableFetchState.asStateFlow()
+
+    /** Taps on the section's retry control repeat a failed fetch. */
+    val onRetryClick = DebouncedClickListener2 { retryComments() }
+
     /**
      * Upper bound passed to updateVisibleComments on every state update from a fetch.
      */
     private val maxVisibleComments = 3
 
     /**
-     * Holds only the latest product's fetch, so that it can be cancelled when the product changes.
+     * Holds only the latest fetch, so that it can be cancelled when the product changes or a retry
+     * takes its place.
      */
     private var commentsJob: Job? = null
+
+    /**
+     * Product id of the latest fetch, which is the one a retry asks for again.
+     */
+    private var requestedProductId: String? = null
 
     init {
         viewModelScope.launch {
@@ -54,10 +84,7 @@
                         Only fetch and update the state when the product changes
                     */
                     if (uiState.value.productId != productId) {
-                        // This runs in viewModelScope, not inside the collector, so the fetch
-                        // for the previous product is cancelled here when the product changes.
-                        commentsJob?.cancel()
-                        commentsJob = viewModelScope.launch { fetchProductComments(productId) }
+                        startCommentsFetch(productId)
                         // A missing seller, universe or category becomes an empty string, so
                         // navigation always gets non-null values.
                         mutableUiState.update {
@@ -89,13 +116,36 @@
         )
     }
 
+    /**
+     * Repeats the comments fetch for the current product after it failed. In every other state
+     * there is nothing to repeat, so the call is ignored.
+     */
+    fun retryComments() {
+        if (fetchState.value != CommentsFetchState.FAILED) return
+        requestedProductId?.let { startCommentsFetch(it) }
+    }
+
+    /**
+     * The fetch runs in viewModelScope, not inside the product collector, so an earlier fetch has
+     * to be cancelled here. LOADING is set before the launch, because the launched block may run
+     * at once and deliver its result before launch returns.
+     */
+    private fun startCommentsFetch(productId: String) {
+        commentsJob?.cancel()
+        requestedProductId = productId
+        mutableFetchState.value = CommentsFetchState.LOADING
+        commentsJob = viewModelScope.launch { fetchProductComments(productId) }
+    }
+
     private suspend fun fetchProductComments(productId: String) {
         commentsSource.invokeWithCallback(ProductCommentsParams(productId)) {
             when (it) {
 
                 is Result.Error -> {
+                    // Every error allows a retry, whatever the title shows.
+                    mutableFetchState.value = CommentsFetchState.FAILED
                     // On error, the title switches to the no-comments form only when a title
-                    // already exists and counts zero comments; otherwise the state is left
+                    // already exists and counts zero comments; otherwise uiState is left
                     // unchanged.
                     uiState.value.commentsTitle?.takeIf { title -> title.numberOfComments == 0 }
                         ?.let { commentsTitle ->
@@ -116,6 +166,8 @@
                             .setFromComments(it.data.comments, it.data.sectionTitle)
                             .updateVisibleComments(maxVisibleComments)
                     }
+                    // Set last, so that LOADED is never seen before the comments are in uiState.
+                    mutableFetchState.value = CommentsFetchState.LOADED
                 }
             }
         }
